The share panel in the user center tells its opener nothing about what the player did. Whether they picked QQ, WX or copied the link, or just tapped outside, the screen that opened it only sees the panel close. That screen cannot react to the choice, for example by showing its own follow-up or recording which channel players prefer. Callers should be able to register, optionally, to hear which share icon was tapped, along with the exact link that was handed over. Existing callers that register nothing must behave exactly as today.

Right now each of the three icons does its own work and then calls dismiss(). The QQ icon hands linkUrl to ShareUtils.shareQQ. The WX icon hands it to ShareUtils.shareWXFriend. The link icon copies it to the clipboard through copyTextToboard and fires new RequestManager(context).sendShareSuccess(false). None of them reports anything back to the code that created the dialog. The only construction I know of is a bare new RyShareDialog(mContext).show() from the user center dialog, and it has no way to learn the outcome.

The linkUrl string is built inside onCreate from OutilString.ApiGetPage and the ZsPlatform.init ids. That means a caller cannot even see the exact text that was shared without rebuilding it the same way. Handing that string out together with the choice saves callers from duplicating the construction and risking drift.

One option would be for callers to hang a plain setOnDismissListener on the dialog. That fires for every exit path, including the outside tap allowed by setCanceledOnTouchOutside(true), and it carries no information about which icon was used. So it does not answer the actual question. Another option would be to move or copy the sendShareSuccess report into the QQ and WX branches. That changes what goes to the server and is not what is being asked. The report stays only on the copy action, passing false, exactly as now.

So I want a small public callback interface nested in the dialog, taking an int channel and the link string. A nullable field holds the listener, and a setter installs it. The setter returns the dialog so a caller can write the construction, the registration and show() in one expression. Three public int constants name the channels: 1 for QQ, 2 for WX, 3 for the copied link. Plain ints are simpler than an enum here and fit the rest of this code, which uses no enums. A private helper does the null check and the call, so each click handler gains one line.

Ordering inside each handler matters. The share or copy action runs first, as it does today. Then dismiss(). Only after that is the listener told. Notifying after dismiss means that if a listener throws or opens another dialog of its own, the share panel is already gone and cannot be left stuck on screen. The javadoc on the interface says "after the panel has been dismissed" so callers do not expect to find it showing. For the link icon, the listener also comes after sendShareSuccess, so a listener never runs before the report has been sent.

Take a tap on the QQ icon with no listener set. Today the sequence is shareQQ(context, linkUrl) and then dismiss(). After the change it is the same sequence, and the helper sees a null field and does nothing. Now take a tap on the link icon with a listener registered. The clipboard gets linkUrl, the "已复制到粘贴板" notice appears, sendShareSuccess(false) is sent and the panel closes. Then the listener receives channel 3 and the same linkUrl string that was copied. The string starts with "苍穹游戏：" followed by the page address and the gid and pkid query. A tap outside the panel still just cancels it and the listener is not called. That is deliberate: the listener reports a chosen icon, not every way of closing.

The listener may be set before or after show(). It is only read at click time, so all that matters is that it is in place before the player taps something. Passing null clears it. Because linkUrl is captured by the anonymous click listeners, the value delivered is the one built in onCreate. That matches what ShareUtils or the clipboard actually received, even if ZsPlatform.init were to change later.

None of the existing comments become false. The class header still says every action dismisses the panel. The note on linkUrl still says the three click listeners share one string. The note on the copy action still holds, since only that branch reports. The constructor, the public showTost method and the class name stay untouched. The user center caller still compiles unchanged, and the test that checks Sdk.top() is an instance of RyShareDialog is unaffected.

A test should open the dialog with a recording listener and tap each icon in turn. It should check that the recorded channel is 1, 2 or 3 respectively and that the recorded link equals the string built from ApiGetPage and the init ids. It should also check that isShowing() is already false when the callback arrives. A second case should close the panel by cancelling it and assert that the listener never fires. A third should tap an icon with no listener and confirm the dialog still dismisses without error.

@@ -29,6 +29,23 @@
     private ImageView ivShareWX;
     private ImageView ivShareLink;
 
+    /** Channel reported to the listener when the QQ icon is tapped. */
+    public static final int CHANNEL_QQ = 1;
+    /** Channel reported to the listener when the WX icon is tapped. */
+    public static final int CHANNEL_WX = 2;
+    /** Channel reported to the listener when the link icon is tapped and the link is copied. */
+    public static final int CHANNEL_LINK = 3;
+
+    private OnShareSelectedListener onShareSelectedListener;
+
+    /**
+     * Told which share icon the player tapped, after that icon's own action has run and the
+     * panel has been dismissed. Not called when the panel is closed by tapping outside it.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(int channel, String linkUrl);
+    }
+
     public RyShareDialog(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +71,7 @@
             public void onClick(View view) {
                 ShareUtils.shareQQ(context, linkUrl);
                 dismiss();
+                notifyShareSelected(CHANNEL_QQ, linkUrl);
             }
         });
 
@@ -62,6 +80,7 @@
             public void onClick(View view) {
                 ShareUtils.shareWXFriend(context, linkUrl);
                 dismiss();
+                notifyShareSelected(CHANNEL_WX, linkUrl);
             }
         });
 
@@ -72,8 +91,24 @@
                 // Only the copy action sends the share report, passing false.
                 new RequestManager(context).sendShareSuccess(false);
                 dismiss();
+                notifyShareSelected(CHANNEL_LINK, linkUrl);
             }
         });
+    }
+
+    /**
+     * Registers the listener told about the chosen share icon; pass null to stop listening.
+     * It may be set before or after show(), as long as it is in place before an icon is tapped.
+     */
+    public RyShareDialog setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.onShareSelectedListener = listener;
+        return this;
+    }
+
+    private void notifyShareSelected(int channel, String linkUrl) {
+        if (onShareSelectedListener != null) {
+            onShareSelectedListener.onShareSelected(channel, linkUrl);
+        }
     }
 
     /**
